computeConvolution3x3 never writes the outer one-pixel border of the bitmap it returns. Every filtered image therefore comes back with a transparent frame, and a bitmap narrower or shorter than three pixels comes back entirely empty. Callers that want the whole image filtered have no way to ask for it. I want an opt-in way to have the border filtered too, reading the nearest edge pixel wherever the 3x3 window hangs past the edge. Existing users must keep getting exactly the output they get today unless they opt in.

Today computeConvolution3x3 treats x and y as the top-left corner of the 3x3 window. The loops run while y < height - 2 and x < width - 2, and each result lands on (x + 1, y + 1). The first and last rows and columns of `result` are never set, so they keep whatever Bitmap.createBitmap left there, which is a fully transparent zero pixel. The comments already admit this, both the one on `result` and the one above the loops. It is the clearest gap in this function: a sharpen or blur kernel run over an icon gives back a picture with a one-pixel hole around it.

For a 5x5 source, the loops cover x and y from 0 to 2, so nine centre pixels from (1,1) to (3,3) are written and the other sixteen stay transparent. For a 2x2 source, width - 2 is 0, neither loop body runs, and the whole result is blank.

I want this as an option on the kernel object and not as a change of default. The function already reads all of its settings from the ConvolutionMatrix instance it is given, namely Matrix, Factor and Offset, all public fields set by hand. A fourth public field, ExtendEdges, fits that style. Defaulting it to false means any code that builds a ConvolutionMatrix today keeps its exact output. I would rather not add an overload with an extra boolean parameter, because the kernel instance is already where this class keeps per-filter configuration, and a caller setting up a filter sets everything in one place.

There are several edge strategies: clamp to the nearest pixel, mirror, wrap, or treat outside pixels as zero. Zero padding would darken the border under any positive kernel, and the Offset of 1 would not hide that. Wrapping pulls in colours from the opposite side of an icon, which looks wrong. Clamping is the simplest and matches what most image tools do by default, so the option clamps.

To support both modes without two copies of the loop, I change the loop variables to mean the centre of the window. Neighbour (i, j) is then read at (x - 1 + i, y - 1 + j), passed through a small private clampIndex helper that pins a coordinate to 0..max. The bounds become first = ExtendEdges ? 0 : 1 and last = ExtendEdges ? size - 1 : size - 2, inclusive. With the flag off, centres run from 1 to width - 2. The neighbour reads then range exactly over 0..width - 1, the clamp never changes anything, and each window covers the same pixels as before. The result lands on (x, y), which is the old (x + 1, y + 1). So the output is identical pixel for pixel. A width of 3 gives first = last = 1, one column of centres, as before. A width of 2 or less gives last < first, so there are still no writes.

With the flag on, centres run over every pixel. Take the 5x5 case with an identity kernel (Matrix[1][1] = 1, everything else 0) and the default Factor of 1 and Offset of 1. Suppose the corner pixel has red 100. At centre (0,0), pixels[1][1] reads clampIndex(0, 4) and clampIndex(0, 4), which is the corner itself. The red sum is 100 and the result is 101. Today the same corner stays 0 with alpha 0. All twenty-five pixels are now written.

A one-pixel bitmap also works with the flag on. first and last are both 0, every neighbour clamps to (0,0), and the single output pixel is the kernel's weighted total applied to that one colour. A zero-width bitmap gives last = -1, so the loop does not run, and I avoid a getPixel call on an empty bitmap.

The alpha of each output pixel still comes from pixels[1][1]. With centred indexing that is still the centre pixel, now also at the edges, so border pixels keep their own alpha and do not take a neighbour's. The channel clamping to 0..255 and the int truncation of the running sums stay as they are.

Several comments become wrong and need fixing. The class header says computeConvolution3x3 reads Matrix, Factor and Offset; it will also read ExtendEdges. The Matrix field doc says Matrix[i][j] pairs with the pixel at (x + i, y + j). That now has to describe offsets i - 1 and j - 1 from the centre. The note on `result` must say the border is skipped only when the option is off. The loop comment has to describe centres and both modes. The new field gets its own doc explaining the clamping and the default.

So the work falls in six places: the header comment, the field docs plus the new field, the comment on `result`, the loop bounds and neighbour reads, the setPixel target, and the new helper after the function. Nothing else in the file is involved. averageColor, getDominantColor and the other colour helpers never call the convolution, so both calls the tile view makes behave as today.

A test should pin three things. First, with ExtendEdges false, a random 5x5 or 7x4 bitmap filtered by a non-symmetric kernel gives the same pixels as the current implementation, including the transparent border. That check catches any mistake in the switch from corner to centre indexing, such as a transposed i and j. Second, with the flag on and an identity kernel with Offset 0, every pixel including the corners equals the source, alpha included. Third, the small sizes: 1x1 and 2x2 with the flag on produce fully written outputs, and with the flag off they stay blank.

@@ -3,8 +3,9 @@
  * functions that pick a representative color for a bitmap and darken one. getDominantColor counts
  * non-gray pixel values, asks getMostCommonColour for the top entry, and falls back to
  * averageColor when nothing colored is found; isGray and getRGBArr serve that count.
- * computeConvolution3x3 reads Matrix, Factor and Offset from the instance passed in, so fill the
- * kernel with setAll or applyConfig first.
+ * computeConvolution3x3 reads Matrix, Factor, Offset and ExtendEdges from the instance passed in,
+ * so fill the kernel with setAll or applyConfig first, and set ExtendEdges to also filter the
+ * outer border.
  */
 package app.tv.com.manager;
 
@@ -31,7 +32,7 @@
 
     /**
      * Indexed as Matrix[column offset][row offset]: computeConvolution3x3 pairs Matrix[i][j] with
-     * the pixel at (x + i, y + j).
+     * the pixel i - 1 columns and j - 1 rows away from the center pixel (x, y).
      */
     public double Matrix[][];
     /**
@@ -40,6 +41,12 @@
      */
     public double Factor = 1;
     public double Offset = 1;
+    /**
+     * When true, computeConvolution3x3 also filters the outer one-pixel border, reading any window
+     * position that falls outside the bitmap from the nearest edge pixel. When false (the default)
+     * the border of the result is left unwritten.
+     */
+    public boolean ExtendEdges = false;
 
     public ConvolutionMatrix(int size)
     {
@@ -75,27 +82,31 @@
     {
         int width = src.getWidth();
         int height = src.getHeight();
-        // Only the interior of this bitmap is written below; its outer one-pixel border is never
-        // written.
+        // Unless matrix.ExtendEdges is set, only the interior of this bitmap is written below and
+        // its outer one-pixel border is left unwritten.
         Bitmap result = Bitmap.createBitmap(width, height, src.getConfig());
 
         int A, R, G, B;
         int sumR, sumG, sumB;
         int[][] pixels = new int[SIZE][SIZE];
 
-        // x and y are the top-left corner of the 3x3 window, so the loops stop two short of each
-        // edge and the result lands on the window center (x + 1, y + 1). A bitmap narrower or
-        // shorter than 3 gets no writes.
-        for(int y = 0; y < height - 2; ++y)
-        {
-            for(int x = 0; x < width - 2; ++x)
+        // x and y are the center of the 3x3 window and the result lands on (x, y). Without
+        // ExtendEdges the centers stay one pixel inside each edge, so the border is skipped and a
+        // bitmap narrower or shorter than 3 gets no writes. With ExtendEdges every pixel is a
+        // center and neighbours outside the bitmap are read from the nearest edge pixel.
+        int first = matrix.ExtendEdges ? 0 : 1;
+        int lastX = matrix.ExtendEdges ? width - 1 : width - 2;
+        int lastY = matrix.ExtendEdges ? height - 1 : height - 2;
+        for(int y = first; y <= lastY; ++y)
+        {
+            for(int x = first; x <= lastX; ++x)
             {
                 // get pixel matrix
                 for(int i = 0; i < SIZE; ++i)
                 {
                     for(int j = 0; j < SIZE; ++j)
                     {
-                        pixels[i][j] = src.getPixel(x + i, y + j);
+                        pixels[i][j] = src.getPixel(clampIndex(x - 1 + i, width - 1), clampIndex(y - 1 + j, height - 1));
                     }
                 }
 
@@ -154,12 +165,28 @@
                 }
 
                 // apply new pixel
-                result.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                result.setPixel(x, y, Color.argb(A, R, G, B));
             }
         }
 
         // final image
         return result;
+    }
+
+    /**
+     * Pins index to 0..max so a window that hangs over the edge reuses the nearest edge pixel.
+     */
+    private static int clampIndex(int index, int max)
+    {
+        if(index < 0)
+        {
+            return 0;
+        }
+        if(index > max)
+        {
+            return max;
+        }
+        return index;
     }
 
     /**
